When a login test gives up waiting for the next step, the failure says only "code step", or nothing at all in the rejected-inquiry test. A timeout there could mean a refused mobile, a refused national code or an inquiry still pending. Please make failed waits in the shared code-step setup and the rejected-inquiry test report what the login screen was showing, without changing what passes.

The shared code-step setup types a mobile, taps the button and asserts that code_layout appears, with the fixed message "code step". The rejected-inquiry test then waits three times: for register_layout, for inquiry_layout and for the enabled edit button. Those three assertions have no message at all. Each wait depends on an answer that probably comes from the test server, so a timeout has several possible causes. The present failure tells me which line gave up, but not what state the activity was in.

That state is easy to read from the activity at the moment of failure. I want three facts: which of the four step layouts are shown, which errors are set on edt_mobile and edt_national_code, and the text and enabled state of btn_enter_inquiry. The button matters because the last wait depends on its enabled state, and its text helps to tell a pending inquiry from an edit button. Resource entry names keep the layouts readable, where raw ids would be bare integers.

The simplest option is to pass a richer string to assertTrue, but its message argument is evaluated before the condition. The string would therefore describe the screen before the wait, which is misleading after a timeout, and it would be built on every passing run too. I prefer one small helper that waits first and throws an AssertionError with the description only if the wait returns false. It takes the condition as a lambda, because the third wait checks edit.isEnabled rather than a layout. Throwing AssertionError directly keeps the result an ordinary test failure and needs no further import.

Suppose the mobile step never gives way and no field error is set. Today the failure reads "code step". With the helper it begins "code step not reached; steps shown [mobile_layout], field errors []", followed by the inquiry button's text and enabled state. Now suppose the rejection never arrives and the inquiry step stays up with its button disabled. Today the AssertionError has no message. With the helper it begins "enabled edit button not reached; steps shown [inquiry_layout]" and ends with "enabled=false". A refused national code would probably show up as register_layout in the list of steps, with an edt_national_code entry among the errors if the form sets one on that field.

An unset error is null, so it has to be left out of the list instead of being printed as "null". If no step is visible, an empty list is itself useful information. The conditions stay exactly as they are, as does the 5000 ms advance before the last wait, so no check is loosened. The exact check on the button's text also stays, because the description only helps with diagnosis. I don't think the message format needs a test of its own. It is worth checking once by hand, by making a wait fail and confirming that the message shows the screen as it is after the timeout.

@@ -60,8 +60,29 @@
         val login = controller.get()
         type(login, R.id.edt_mobile, mobile)
         tap(root(login), R.id.btn_enter_mobile)
-        assertTrue("code step", Host.waitUntil { shown(login, R.id.code_layout) })
+        awaitOn(login, "code step") { shown(login, R.id.code_layout) }
         return controller
+    }
+
+    /** Waits for [condition]. If it never holds, fails with what [login] shows instead of [expected]. */
+    private fun awaitOn(login: LoginActivity, expected: String, condition: () -> Boolean) {
+        // The state is read only after the wait has failed, so it is the one the test got stuck in.
+        if (!Host.waitUntil { condition() }) {
+            throw AssertionError("$expected not reached; ${screenState(login)}")
+        }
+    }
+
+    /** The steps [login] shows, its field errors and its inquiry button, for failure messages. */
+    private fun screenState(login: LoginActivity): String {
+        fun name(id: Int) = login.resources.getResourceEntryName(id)
+        val steps = listOf(R.id.mobile_layout, R.id.code_layout, R.id.register_layout, R.id.inquiry_layout)
+            .filter { shown(login, it) }.map { name(it) }
+        val errors = listOf(R.id.edt_mobile, R.id.edt_national_code).mapNotNull { id ->
+            login.findViewById<TextView>(id).error?.let { "${name(id)}: $it" }
+        }
+        val inquiry = login.findViewById<TextView>(R.id.btn_enter_inquiry)
+        return "steps shown $steps, field errors $errors, " +
+            "inquiry button '${inquiry.text}' enabled=${inquiry.isEnabled}"
     }
 
     private fun enterCode(login: LoginActivity, code: String) {
@@ -196,16 +217,16 @@
     fun rejectedInquiryStaysOnTheInquiryWithTheEditButton() = withOwnServer { server ->
         val login = codeStep(People.MISMATCHED_MOBILE).get()
         enterCode(login, server.lastOtp(People.MISMATCHED_MOBILE))
-        assertTrue(Host.waitUntil { shown(login, R.id.register_layout) })
+        awaitOn(login, "registration form") { shown(login, R.id.register_layout) }
         type(login, R.id.edt_national_code, People.MISMATCHED_NATIONAL_CODE)
         tap(root(login), R.id.btn_enter_register)
-        assertTrue(Host.waitUntil { shown(login, R.id.inquiry_layout) })
+        awaitOn(login, "inquiry") { shown(login, R.id.inquiry_layout) }
 
         // After 5000 ms the rejection is expected. The inquiry button becomes the enabled edit
         // button, and the national-code row swaps its progress for an image.
         Host.advance(5000)
         val edit = login.findViewById<TextView>(R.id.btn_enter_inquiry)
-        assertTrue(Host.waitUntil { edit.isEnabled })
+        awaitOn(login, "enabled edit button") { edit.isEnabled }
         assertEquals("اصلاح اطلاعات", edit.text.toString())
         assertTrue(shown(login, R.id.img_national))
         assertFalse(shown(login, R.id.progress_national))
